The from and to dates on the search screen can be picked independently, so a user can choose a from date that lies after the to date. The to picker also always opens on today, whatever date is chosen. A newly picked date leaves the old results on screen, and scrolling then requests further pages with the new dates, which mixes two ranges in one list.

Each picker should open on its current date and offer only days that keep the range in order. Changing the range should search again with the text in the field, or clear the results when the field is blank.

The two date fields on this screen describe one range, but pickDate treats them as unrelated values. Whichever label is tapped, the calendar runs from the first day of startYear/startMonth to today, and the positive button listener writes the selection into the view model. Nothing compares the picked day with the other end, so an inverted range goes into the next request without any hint to the user.

The constraints also do less than they seem to. setValidator is called twice on the same CalendarConstraints.Builder, and the builder holds only one validator, so DateValidatorPointBackward.now() replaces the DateValidatorPointForward. That costs little today, because setStart limits the calendar to whole months and the lower bound is always the first of a month. Once the lower bound can fall in the middle of a month, both validators have to apply. CompositeDateValidator.allOf is the Material class that combines them.

Simply bringing the lost validator back would introduce a new fault. The minimum date comes from a Calendar in the default time zone, and set(year, month, day) leaves the current time of day in place. The picker tests days as UTC midnights. In a zone two hours ahead of UTC at 15:30 local time, a minimum of 1 January 2020 becomes 13:30 UTC, which is later than the UTC midnight that stands for that day. The first allowed day would be rejected. I therefore build the lower bound with a UTC calendar that is cleared before the fields are set.

The second problem is what happens after a pick. The listener updates the view model and one label but starts no search, so the list keeps showing hits for the old range. loadMoreItems then reads fromDateApi and toDateApi at the moment it runs. A scroll after a pick therefore asks for the next page with the new dates, while startOffset still counts rows that were fetched for the old ones.

A small example shows it. Suppose startOffset is 10, totalResults is 30 and the user moves the from date. Under the present lines the next scroll passes the check, since 10 is less than 30, and getSearchedResult receives the new range. The second page then probably skips the first ten hits of a range whose first page was never loaded. With the new lines the pick itself clears the adapter and the view model and requests the first page, so the list starts over in the new range.

I considered remembering the range of the last search and paging with that instead. It would keep the list uniform, but the labels would show one range and the list another until the user searched again. The remembered range would also need a home that survives recreation of the fragment, and the view model is where such state lives here. Searching again keeps labels, request dates and list in agreement without any extra state.

A single range picker would also keep the order right. However, the screen has two separate labels with their own click branches, and the view model stores each end on its own. Keeping two pickers and bounding each one by the other end fits that design, and it leaves the dispatch in onClick alone.

For the bounds, I turn both request dates into UTC days and limit them to the span from the archive start to today. The from picker then runs from the archive start to the to date, and the to picker runs from the from date to today. Take a range of 10 to 20 March 2021 with an archive start of January 2020. Today the from picker accepts 25 March, and the range becomes 25 to 20 March. With the new bounds 25 March cannot be selected, while 20 March can, which allows a range of one day.

The opening selection changes for the to picker. It currently gets today's date even when toDateApi holds something older, so a user who wants to move the end by one day has to find the month again. In the same example it will open on 20 March 2021. The from picker already opens on fromDateApi and keeps doing so, except when that day lies outside the bounds and is moved to the nearest allowed one.

That exception matters for a range that is already inverted, for instance one restored from an earlier search. If from is 20 March and to is 10 March, the to picker starts at 20 March and opens there, and the from picker ends at 10 March and opens there. Either picker can repair the range, and nothing is written until the user confirms. Because both days are limited to the archive span first, the earliest day never exceeds the latest, so coerceIn always receives a valid pair.

The request dates need some care when they are read back. toDateApi may well be empty before anything is chosen, since the code treats an empty to date as today elsewhere, so an empty string falls back to today for the to end and to the archive start for the from end. The parsed value may also carry a time of day, which would exclude the from day itself from the to picker, so I round it down to the UTC day. The rounding adds a day before taking the second remainder, so dates before 1970 also round downwards. It still has to be checked that DateUtils.parseToMillis reads these strings as UTC, because a local reading could shift the bound by a day.

The new search after a pick should use the same steps as the keyboard's search action, so I move those steps into one method that both call. The editor keeps its own check for an empty field, so pressing search there behaves as it does now. Picking a date is stricter and treats a field of only spaces as no query, since searching for nothing after a calendar tap makes no sense. In that case the old hits are cleared and the result views are hidden, using the same view changes that reset performs.

There are two limits on when this fires. Confirming a date that leaves both request strings as they were does nothing to the list, so reopening a picker and accepting the same day costs no request. Text that was typed but not yet submitted does count as the query, so setting both ends runs two searches. I accept that, because the alternative is a screen whose results silently contradict its dates. How the view model treats a response still in flight when clearResults runs has to be checked there; the keyboard's search action already depends on the same behaviour.

A test should pin down the constraints for both pickers: a day after the to date is invalid in the from picker, a day before the from date is invalid in the to picker, and the shared day is valid in both. It should also confirm a changed date with a query in the field and expect one request with the new range and a cleared adapter. Two more cases confirm an unchanged date, which should send no request, and a changed date with a blank field, which should hide the results. Callers create the screen through SearchFragment.newInstance, and its arguments keep their meaning.

@@ -33,6 +33,7 @@
 import com.valtalia.nativesearchkit.ViewIds
 import com.valtalia.nativesearchkit.setRoundedBackground
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -156,15 +157,9 @@
        // Every editor action is consumed; only the search action starts a new search
        binding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-               // An empty field leaves the current results untouched; a non-empty one clears both
-               // adapter and view model, stores the trimmed query and requests the first page with
-               // the API-form dates.
+               // An empty field leaves the current results untouched
                if (binding.etSearch.text.toString().isNotEmpty()) {
-                   resultsAdapter?.clearResults()
-                   viewModel.clearResults()
-                   viewModel.searchedText.set(binding.etSearch.text.toString().trim())
-                   viewModel.getSearchedResult(viewModel.fromDateApi, viewModel.toDateApi)
-                   hideKeyboard()
+                   startSearch()
                }
            }
            return@OnEditorActionListener true
@@ -186,6 +181,8 @@
            override fun loadMoreItems() {
                // More items load only while startOffset is below totalResults, the number of hits
                // the archive found. isLoading stops a second request while one is in flight.
+               // The dates are those of the rows already listed, because pickDate drops the list
+               // whenever it changes the range.
                if(viewModel.startOffset < viewModel.totalResults) {
                    viewModel.getSearchedResult(viewModel.fromDateApi, viewModel.toDateApi)
                }
@@ -316,42 +313,48 @@
    }
 
     /**
-     * Opens a date picker bounded from the first day of startYear/startMonth up to today, and
-     * writes the picked date back in two forms: UTC for requests and the display format for
-     * labels.
+     * Opens a date picker that keeps the range in order: the from picker runs from the first day
+     * of startYear/startMonth to the to date, the to picker from the from date to today. The
+     * picked date is written back in two forms: UTC for requests and the display format for
+     * labels. A changed range restarts the search.
      */
     private fun pickDate(isToButton: Boolean) {
-        var fromDate : Long= MaterialDatePicker.todayInUtcMilliseconds()
-        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // The picker compares days as UTC midnights, so the bounds are UTC midnights too.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
         // Calendar months are zero-based, so startMonth is taken as a Calendar month value, and
         // the day is fixed to the 1st.
         calendar.set(viewModel.startYear, viewModel.startMonth, 1)
-        val minDate = calendar.timeInMillis
-
+        val archiveStart = minOf(calendar.timeInMillis, today)
+        val fromDay = utcDayOf(viewModel.fromDateApi, archiveStart).coerceIn(archiveStart, today)
+        val toDay = utcDayOf(viewModel.toDateApi, today).coerceIn(archiveStart, today)
+        val earliest = if (isToButton) fromDay else archiveStart
+        val latest = if (isToButton) today else toDay
+
+       // The builder keeps a single validator, so both limits are combined into one.
        val constraintsBuilder =
-           CalendarConstraints.Builder().setStart(minDate).setEnd(fromDate).setValidator(
-               DateValidatorPointForward.from(
-                   minDate
+           CalendarConstraints.Builder().setStart(earliest).setEnd(latest).setValidator(
+               CompositeDateValidator.allOf(
+                   listOf(
+                       DateValidatorPointForward.from(earliest),
+                       DateValidatorPointBackward.before(latest)
+                   )
                )
-           ).setValidator(DateValidatorPointBackward.now())
+           )
 
        val builder : MaterialDatePicker.Builder<Long> =
            MaterialDatePicker.Builder.datePicker().setTitleText(getString(StringIds.text_select_a_date))
                .setCalendarConstraints(constraintsBuilder.build())
-       // The to picker opens on today; the from picker opens on the current fromDateApi parsed
-       // back to milliseconds.
-       if(isToButton) {
-           builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-       }
-       else {
-           builder.setSelection(DateUtils.parseToMillis(viewModel.fromDateApi))
-       }
+       // Each picker opens on its own current date, moved to the nearest allowed day if needed.
+       builder.setSelection((if (isToButton) toDay else fromDay).coerceIn(earliest, latest))
         val datePicker = builder.build()
 
         datePicker.show(parentFragmentManager, "")
         // Picker selections are UTC midnight milliseconds; both the API string and the display
         // string are updated together so labels and the next search agree.
         datePicker.addOnPositiveButtonClickListener { selection ->
+            val oldRange = viewModel.fromDateApi to viewModel.toDateApi
             if(isToButton) {
                 viewModel.toDateApi = DateUtils.formatUtc(Date(selection))
                 viewModel.toDate = DateUtils.formatDate(
@@ -368,7 +371,47 @@
                 )
                 binding.tvFrom.text = getString(StringIds.text_from) + viewModel.fromDate
             }
-        }
+            // The listed rows belong to the old range, so they are replaced or dropped.
+            if (oldRange != (viewModel.fromDateApi to viewModel.toDateApi)) {
+                if (binding.etSearch.text.toString().isNotBlank()) {
+                    startSearch()
+                } else {
+                    viewModel.clearResults()
+                    hideResults()
+                }
+            }
+        }
+    }
+
+    /**
+     * Start of the UTC day an API-form date falls on, or the fallback when no date is set.
+     */
+    private fun utcDayOf(apiDate: String?, fallback: Long): Long {
+        if (apiDate.isNullOrEmpty()) return fallback
+        val millis = DateUtils.parseToMillis(apiDate)
+        val dayMillis = 24 * 60 * 60 * 1000L
+        // Rounds down for dates before 1970 as well, where the plain remainder is negative.
+        return millis - (millis % dayMillis + dayMillis) % dayMillis
+    }
+
+    /**
+     * Clears both adapter and view model, stores the trimmed query and requests the first page
+     * with the API-form dates.
+     */
+    private fun startSearch() {
+        resultsAdapter?.clearResults()
+        viewModel.clearResults()
+        viewModel.searchedText.set(binding.etSearch.text.toString().trim())
+        viewModel.getSearchedResult(viewModel.fromDateApi, viewModel.toDateApi)
+        hideKeyboard()
+    }
+
+    private fun hideResults() {
+        resultsAdapter?.clearResults()
+        binding.layoutResult.visibility = View.GONE
+        binding.tvResultCount.visibility = View.GONE
+        binding.tvNoResults.visibility = View.GONE
+        binding.layoutNoResults.visibility = View.GONE
     }
 
     /**
@@ -539,11 +582,7 @@
             // default range.
             viewModel.clearSavedData()
             binding.etSearch.setText("")
-            resultsAdapter?.clearResults()
-            binding.layoutResult.visibility = View.GONE
-            binding.tvResultCount.visibility = View.GONE
-            binding.tvNoResults.visibility = View.GONE
-            binding.layoutNoResults.visibility = View.GONE
+            hideResults()
             // The from date is derived from selectedPosition via getDateAfterMonths and the to
             // date is now; each is stored as a UTC string for requests and a formatted string for
             // the labels.
